MenuCartHost is one flat interface that covers the cart, customisation, navigation, location and scheduling, login, menu and search, shared views, keyboard and event streams. A page that only needs the cart refreshed still has to ask for a host that can do all of it, and a screen or test fake that offers only a cart has to implement every member. Let pages depend on just the concern they use, and let a screen provide only some of them. Existing implementers and callers of MenuCartHost must keep compiling and behaving exactly as they do today.

MenuCartHost declares every member in one body and groups them only with line comments such as `// Cart`, `// Customisation` and `// Navigation`. Those comments help someone reading the interface, but the type system knows nothing about them. Whoever holds a MenuCartHost holds all of the groups, and whoever implements it owes all of them.

The cost falls on both sides. BaseEDVFragment casts its activity to MenuCartHost only to call `reloadCart()`, and CartBridge takes a nullable MenuCartHost and calls `refreshCart()` on it. Neither call has anything to do with opening a video player or handing out a tabs layout, yet the type they name demands both.

Take a screen that shows a cart and nothing else. Today, if it does not implement the whole interface, `activity as? MenuCartHost` evaluates to null and a safe call such as `?.reloadCart()` silently does nothing. If it does implement the whole interface, it has to write bodies for `openVideoPlayer`, `getTabsLayout`, `requestLogin` and the rest, none of which mean anything on that screen.

The groups already exist in the comments, so the natural step is to make them types. Each concern becomes its own interface, and MenuCartHost becomes an interface that extends all of them and declares nothing itself. With that in place, the cart-only screen implements CartHost, and `activity as? CartHost` gives a non-null value on which `reloadCart()` runs. On the full screen the same cast also succeeds, because every MenuCartHost is a CartHost.

Compatibility follows from inheritance. A class that implements MenuCartHost today has an override for each member, and each override still matches a member with the same name, parameters and return type, now inherited from a parent interface. A caller that holds a MenuCartHost still finds `refreshCart()` on it, and `get(CartSharedModel::class.java)`, which ChangeCustomizationFragment calls, resolves to the inherited generic function with the same nullable result.

Another way would be to leave one interface and give each member a default body. I reject that. An empty default for `openCartDetails()` would turn a forgotten implementation into a button that does nothing, whereas today the compiler reports it. Defaults would also need made-up answers for the non-null getters, such as `getLoginSignal()`. Keeping every member abstract means that a screen still has to implement everything in each concern it claims to offer.

The existing `get(clazz)` function suggests a second alternative, in which a page asks the host for a small cart helper by class. That moves the question to run time, since `get` returns null for a type the host does not hold, and the compiler cannot say whether a screen provides it. Real supertypes make the same statement in the class header, where it is checked.

The new interfaces have to be top-level declarations. Nesting them inside MenuCartHost would keep the names tidy, but MenuCartHost would then list its own nested types as supertypes, and Kotlin rejects that as a cycle in the hierarchy. I keep them in the same file, directly below MenuCartHost, so the complete contract can still be read in one place and the member documentation stays next to its members.

Most boundaries follow the present comments, with a few finer cuts. The navigation group mixes three things: opening pages, choosing where and when the order is delivered, and logging in. A page that needs only `requestLogin` and `getLoginSignal` should not have to ask for location search as well, so login and delivery each get their own interface. The menu group likewise mixes calls about the menu's state with getters that hand out the screen's views. The view getters move to MenuViewsHost, so a fake for a page that only reports menu state needs no Android views.

One member has to move for this to work. `openConfirmationDialog(type: Int)` sits between the delivery schedule selector and `requestLogin`, but it belongs to neither delivery nor login. I place it beside `openVideoPlayer` in the navigation interface, along with its comment about the Int type. The order of abstract members means nothing to callers or implementers, so the move has no effect beyond which interface declares it.

The cart button stays with the cart, including `getCartButtonView()`, although that getter returns a view. Setting the button's data, showing it with a count and reaching its view are one job, and splitting them would make a cart page ask for two interfaces. The documentation of the shared views interface says where that view is found. Keyboard and special instructions stay together because the present grouping already pairs them, and I see no gain in separating such a small set.

The comments need attention too. The header lists the groups as kinds of members in a single interface, and that description has to become one of separate interfaces joined by MenuCartHost. Its remark that many getters return null still applies, so it stays. The sentence "This getter and the four after it" depends on position, so the shared views interface must begin exactly at `getMenuFabView()`. The KDoc on MenuCartHost should also say that new members go into the interface of their concern, otherwise the flat list will probably grow back.

Some limits remain. Existing pages gain nothing until they name a narrower type, and I leave them alone because the wide type keeps working for them. The new names are public in this package, so it still has to be checked that no other top-level type there already uses one of them, CartHost and LoginHost being the likeliest to clash. If one does, the build fails at once, so the problem cannot go unnoticed.

There is no run-time logic to test, so a test should pin down the shape. A fake that implements only CartHost should compile, should give null for `as? MenuCartHost`, and should receive `reloadCart()` when reached through `as? CartHost`. For a full MenuCartHost fake, a check should confirm that it is an instance of each of the ten concern interfaces, so that nobody drops a parent from the list by accident. Building the existing implementers and callers unchanged covers the compatibility promise.

@@ -1,10 +1,13 @@
 /*
  * Declares what a screen holding the menu and the cart together must provide to the pages and
  * sheets inside it; only signatures are given, so every behaviour belongs to the implementing
- * screen. Members fall into cart, customisation, navigation, menu and search, keyboard and
- * instructions, and event streams. Pages call the host to open other pages and sheets. They also
- * read the shared views and LiveData streams from it. Many getters return nullable views or
- * streams, so a caller must cope with a host that has none.
+ * screen. The members are divided into one interface per concern: shared data, cart,
+ * customisation, page navigation, delivery, login, menu and search, shared views, keyboard and
+ * instructions, and event streams. MenuCartHost joins them all for the screen that offers
+ * everything; a screen that offers less implements only the interfaces it can honour. Pages call
+ * the host to open other pages and sheets. They also read the shared views and LiveData streams
+ * from it. Many getters return nullable views or streams, so a caller must cope with a host that
+ * has none.
  */
 package com.library.zomato.ordering.utils
 
@@ -38,19 +41,44 @@
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 
 /**
- * The screen that holds the menu and the cart together: what the menu, cart, search and
- * customisation pages inside it ask of it (opening the other pages and sheets, the cart's state,
- * the shared views and the event streams they all read).
- */
-interface MenuCartHost {
+ * The screen that holds the menu and the cart together, with everything that the menu, cart,
+ * search and customisation pages inside it may ask of it.
+ *
+ * It declares no member of its own. Each member belongs to the interface of its concern below,
+ * and a new member goes there too. A page that uses one or two concerns should depend on those
+ * interfaces rather than on this one, so that a smaller screen can hold it as well.
+ */
+interface MenuCartHost :
+    SharedDataHost,
+    CartHost,
+    CustomisationHost,
+    PageNavigationHost,
+    DeliveryHost,
+    LoginHost,
+    MenuSearchHost,
+    MenuViewsHost,
+    KeyboardInstructionsHost,
+    MenuCartEventsHost
+
+/**
+ * The data and helpers that the pages on one screen share.
+ */
+interface SharedDataHost {
 
     /** The rows the screen shows now. */
     fun getData(): List<UniversalRvData>
 
     /** A helper or view model of type [clazz] the screen holds, or null. */
     fun <T> get(clazz: Class<T>): T?
-
-    // Cart
+}
+
+/**
+ * The cart of the screen: refreshing, showing and hiding it, its count and order status, and the
+ * cart button with its view.
+ *
+ * A screen that has a cart but no menu can implement this without the menu's interfaces.
+ */
+interface CartHost {
 
     fun refreshCart()
     fun reloadCart()
@@ -82,8 +110,13 @@
      */
     fun updateCartButton(show: Boolean, count: Int?)
     fun getCartButtonView(): View?
-
-    // Customisation
+}
+
+/**
+ * The sheets in which the user customises an item, picks sides, add-ons or offer items, and the
+ * call that reports such a sheet as dismissed.
+ */
+interface CustomisationHost {
 
     fun showMenuCustomization(customizationHelperData: CustomizationHelperData)
     /**
@@ -106,8 +139,14 @@
      */
     fun showOfferItemSelectionSheet(data: ActionData?)
     fun onSheetDismissed(refresh: Boolean)
-
-    // Navigation
+}
+
+/**
+ * Leaving the screen and opening general pages and dialogs from it.
+ *
+ * Choosing a location or a schedule belongs to [DeliveryHost], and logging in to [LoginHost].
+ */
+interface PageNavigationHost {
 
     fun resolveAction(data: ActionItemData?)
     fun closeMenuCart()
@@ -119,6 +158,17 @@
      * Hands over the PlaybackInfo along with the video data.
      */
     fun openVideoPlayer(data: BaseVideoData, playbackInfo: PlaybackInfo)
+    /**
+     * The Int type is passed through as is; its values are defined by the implementing screen.
+     */
+    fun openConfirmationDialog(type: Int)
+}
+
+/**
+ * Where and when the order is delivered: the location pages and the schedule selector.
+ */
+interface DeliveryHost {
+
     fun openLocationSearch(locationSearchActivityStarterConfig: LocationSearchActivityStarterConfig)
     fun openLocationSearchFromCart()
     fun openNewUserLocation(newUserLocationInitConfig: NewUserLocationInitConfig)
@@ -130,10 +180,13 @@
         model: OrderScheduleSelectorFragment.InitModel,
         listener: OrderScheduleSelectorFragment.ScheduleSelectionListener?
     )
-    /**
-     * The Int type is passed through as is; its values are defined by the implementing screen.
-     */
-    fun openConfirmationDialog(type: Int)
+}
+
+/**
+ * Asking the user to log in, and the signal that pages observe for it.
+ */
+interface LoginHost {
+
     /**
      * Both parameters are nullable. The callback, when given, receives a Context, and a null
      * isMandatory is a third case the host must map.
@@ -143,8 +196,14 @@
      * A SingleLiveEvent of Void carries no payload, so observers learn only that the signal fired.
      */
     fun getLoginSignal(): SingleLiveEvent<Void>
-
-    // Menu and search
+}
+
+/**
+ * The state of the menu and of the search in it, which pages report to the screen or change.
+ *
+ * No member here hands out a view; those getters are in [MenuViewsHost].
+ */
+interface MenuSearchHost {
 
     fun isMenuSearchOpen(): Boolean
     /**
@@ -164,6 +223,14 @@
     fun toggleMenuButton(show: Boolean)
     fun setHeaderTitle(textData: TextData)
     fun isBottomSheetEnabled(): Boolean
+}
+
+/**
+ * The views of the screen that its pages share. The view of the cart button is not among them; it
+ * comes from [CartHost].
+ */
+interface MenuViewsHost {
+
     /**
      * This getter and the four after it return nullable views, so callers must null-check before
      * touching them.
@@ -173,8 +240,12 @@
     fun getRecyclerView(): RecyclerView?
     fun getHeaderView(): View?
     fun getMenuLayout(): ConstraintLayout?
-
-    // Keyboard and instructions
+}
+
+/**
+ * The keyboard state that pages share, and the special instructions that they post and observe.
+ */
+interface KeyboardInstructionsHost {
 
     fun getKeyboardVisibility(): MutableLiveData<Boolean>
     /**
@@ -189,8 +260,13 @@
      */
     fun getSpecialInstructionsLiveData(): MutableLiveData<ConsumableEvent<String>>
     fun postSpecialInstructions(specialInstructions: String)
-
-    // Event streams
+}
+
+/**
+ * The event streams that pages observe. They are read-only here, and each getter returns null
+ * when the host does not have that stream.
+ */
+interface MenuCartEventsHost {
 
     fun getInstructionsEvents(): LiveData<ConsumableEvent<List<InstructionData>>>?
     fun getMenuEvents(): LiveData<ConsumableEvent<Any>>?
